On a people card, the follow button's accessible text is only its short label, and nothing here gives the avatar a description. Someone using a screen reader and moving through several cards hears the same label each time, with no hint of whom it would follow.

Have the button read as its current label followed by the person's name, and the avatar as the name alone. Use the display name, then the first name, then the username. With no name at all, the button reads as its label and the avatar has no description. Descriptions must stay current as the card updates, and nothing visible should change.

The card is put together for sighted users. In kind 1 the follow button gets one of two string resources, 2131952256 or 2131952246, depending on the `following` flag, and the person's name goes into a separate `displayName` view. The avatar is loaded into a `CircleImageView` and receives a transition name, but no content description. A screen reader that lands on the button therefore has only the label to read, and that label is the same for every person in the same state.

The missing piece is the link between the control and the person. Visually that link is layout: the name sits on the same card. When someone moves from control to control, the layout is gone and has to be put into words. Android's content description exists for this, and this handler already holds both the user and the views at the moments when they change, so it is the natural place to set it.

I build the button's description from the text the button currently shows, not from the `following` flag. Kinds 0 and 1 each work out the label from that flag, and a third derivation for speech could drift from what is on screen. Reading the label back after `setText` means the spoken words begin with exactly the visible ones. It also avoids needing a new string resource, because the description is just the label, a comma and the name.

For the name, the empty-state branch already has a rule: the first name if it is present and non-empty, otherwise the username. I want the same fallback for speech, but with the display name in front, since that is the name the card puts in its own text view. Copying the rule would leave two versions to maintain, so I move it into a small private function, `shortName`, and call it from both places. The empty state keeps using the first name or username and does not start using the display name, so its message comes out as it does today.

Take a user with id 42, display name "Anna Berg", first name "Anna" and `following` true, and suppose resource 2131952256 reads "Following". Under the present lines kind 1 sets the button text to "Following" and leaves its description untouched, so "Following" is all a reader gets from this code. Under the new lines the text is still "Following", the button's description is "Following, Anna Berg" and the avatar's is "Anna Berg". If the display name is empty, those become "Following, Anna" and "Anna".

A content description replaces a text view's own text for a screen reader, so a stale one is worse than none. Once kind 1 has set it, every later change of label here has to refresh it. Kind 0 rewrites the label when a follow event matches the shown user, so it needs the refresh straight after `setText`. If the stored user's `following` flag is by then false and 2131952246 reads "Follow", the description moves from "Following, Anna Berg" to "Follow, Anna Berg" together with the text.

Kind 2 is less obvious, because it leaves the label alone. I still refresh there, since that is the moment the button comes back into view after a failed attempt, and whatever text it carries then is what should be spoken. The refresh only reads the text, so the difference from kind 0 remains: the label itself is not rewritten. The view creates one handler each for kinds 0, 1 and 2 on itself, so all three paths act on the same button, and covering only two would leave a gap.

Reuse of a card is the other source of stale words. If the view first shows Anna and then receives a user whose three names are all null, skipping the assignment would leave Anna's name on someone else's card. So I set the description to null explicitly in that case: the button falls back to its own label and the avatar to having none. The null also overwrites any description the layout might define for these two views. The layout probably has none worth keeping, but that still has to be checked.

An empty name deserves the same care as a null one. The first name is already tested for length, and I treat the display name the same way. The username is taken as it comes, as it is now, so it can be empty; the button's helper checks the final result with `isNullOrEmpty`, which avoids a description ending in a bare comma. For the avatar an empty description amounts to no description.

I considered announcing the result aloud when a follow event arrives, since the button is shown again at that point. I decide against it. The label follows the flag the view already holds, and an event can match a card the person is not attending to, so an unprompted announcement could interrupt them or repeat an old state. A description is only read when the person reaches the control, which is what is wanted here.

Timing matters within kind 1. The new user is stored on the view before the binding is touched, so a helper reading `view.user` sees the new person and not the previous one. The button's refresh must come after its text is set, and both descriptions are assigned before the photo list is examined, so a person without photos is described as fully as anyone else. One remaining risk is code elsewhere that changes the button's text directly; the view's click listener is probably the only candidate and should be checked.

Tests should pin the text and the description together. For kind 1, I want the full name, the empty display name falling back to the first name, the fallback to the username, and a nameless user following a named one, which must clear both descriptions. For kind 0, flip `following` and check that the description begins with the new label, then send an event whose `priority` differs from the user's id and check that nothing moves. For kind 2, change the button's text beforehand and check that it survives and leads the description. One further case should confirm that the empty-state message still uses the first name even when a display name exists.

@@ -4,6 +4,10 @@
  * match touches the view: the follow button comes back and the progress bar goes away. This undoes
  * what the kind 2 click listener sets. Kind 1 takes a full `User`, stores it on the view and
  * rebuilds every field, the avatar and the photo grid from it.
+ *
+ * Each kind also keeps the card's screen reader descriptions current. The follow button is
+ * described by the label it shows plus the person's name, because the label alone is the same on
+ * every card. The avatar is described by the name, and only kind 1 sets it.
  */
 package app.discover2
 
@@ -38,6 +42,8 @@
                     // state the view already holds.
                     val str = if (isFollowing) 2131952256 else 2131952246
                     (binding.followButton as TextView).setText(str)
+                    // The description repeats the label, so it has to follow the new text.
+                    describeFollowButton()
                     (binding.progressBar as ProgressBar).setVisibility(View.GONE)
                     (binding.followButton as TextView).setVisibility(View.VISIBLE)
                 }
@@ -50,6 +56,7 @@
                 val following = discoverView.user?.following == true
                 val followText = if (following) 2131952256 else 2131952246
                 (binding1.followButton as TextView).setText(followText)
+                describeFollowButton()
                 (binding1.displayName as TextView).setText(discoverView.user?.displayName)
 
                 // Loads the avatar through the shared dispatch instance.
@@ -57,6 +64,9 @@
                 val avatarUrl = discoverView.user?.avatarUrl
                 val profileImage = binding1.avatarImageview as CircleImageView
                 avatar.loadFitInside(avatarUrl, profileImage)
+                // The picture has no text of its own, so a screen reader gets the person's name. A
+                // null name clears the description left by the user shown before.
+                profileImage.setContentDescription(spokenName(discoverView.user))
 
                 // Gives the avatar a transition name built from the user id, for example
                 // "avatar_42", so it can pair with a matching view elsewhere.
@@ -70,15 +80,7 @@
                     val blocking = discoverView.user?.isBlocking
                     if (blocking == false) {
                         adapter.clear()
-                        val firstname = discoverView.user?.firstname
-                        var name: String? = null
-                        // Uses the first name when it is present and non-empty, and otherwise the
-                        // username, which may itself be null.
-                        if (firstname != null && firstname.length != 0) {
-                            name = discoverView.user?.firstname
-                        } else {
-                            name = discoverView.user?.username
-                        }
+                        val name = shortName(discoverView.user)
                         val emptyStateView = binding1.emptyStateView as EmptyStateView
 
                         val label = emptyStateView.findViewById<TextView>(2131362478)
@@ -109,13 +111,50 @@
                 item as FeedEvent
                 val userId3 = discoverView.user?.id
                 val id3 = item.priority
-                // Only shows the button again and leaves its text alone, unlike kind 0.
+                // Shows the button again and leaves its text alone, unlike kind 0. The description
+                // is rebuilt from whatever text the button carries at this point.
                 if (userId3 == id3) {
                     val binding3 = discoverView.binding
                     (binding3.progressBar as ProgressBar).setVisibility(View.GONE)
                     (binding3.followButton as TextView).setVisibility(View.VISIBLE)
+                    describeFollowButton()
                 }
             }
         }
     }
+
+    // Describes the follow button as its label and the person's name, for example
+    // "Follow, Anna Berg". The label is read back from the button, so what is spoken always starts
+    // with what is shown. Call this after the text is set.
+    private fun describeFollowButton() {
+        val button = view.binding.followButton as TextView
+        val name = spokenName(view.user)
+        if (name.isNullOrEmpty()) {
+            // Without a description the screen reader falls back to the button's own text. This
+            // also drops the name of a user shown earlier.
+            button.setContentDescription(null)
+        } else {
+            button.setContentDescription("${button.getText()}, $name")
+        }
+    }
+
+    // The name read out for a person: the display name when it is present and non-empty, and
+    // otherwise the short name, which may be null.
+    private fun spokenName(user: User?): CharSequence? {
+        val displayName = user?.displayName
+        if (displayName != null && displayName.length != 0) {
+            return displayName
+        }
+        return shortName(user)
+    }
+
+    // Uses the first name when it is present and non-empty, and otherwise the username, which may
+    // itself be null.
+    private fun shortName(user: User?): String? {
+        val firstname = user?.firstname
+        if (firstname != null && firstname.length != 0) {
+            return firstname
+        }
+        return user?.username
+    }
 }
